A complement's texte can be read but never set. Code that builds or fixes up a complement outside Gson, such as tests, locally assembled articles or a Realm transaction, has no way to fill in texte, while shortcode, content and the video flag all have setters.

Callers also have no direct way to ask whether a complement carries usable content or text. Today they must compare the getter result with the empty string, and they need to know that a stored "null" counts as missing. A settable texte and a clear yes/no check for each of the two text values would close both gaps.

The class has setters for shortcode, content and the video flag, each delegating to the matching realmSet$ method. texte is the odd one out. It has a field, a realmGet$texte and a realmSet$texte, and a getTexte that cleans the value, but no public setter. Gson does not care, because it fills fields directly. Any other code that wants to put text into a complement does care, and so does a managed proxy inside a write transaction. That code has no supported way to do it, so the first part of the work is a setTexte that calls realmSet$texte, written in the same shape as setContent.

The second gap is in how getContent and getTexte report emptiness. Both return the stored value unless it is null or the exact four-letter string "null", and return "" otherwise. That rule is deliberate: the feed evidently sends "null" as text sometimes. But a caller that only wants to know whether there is anything to show has to restate the rule or compare against "". For the video path, the fragment appends getContent and then getTexte to a tag whether or not either holds anything. A check per value makes that kind of decision readable at the call site without the caller knowing about the "null" literal.

I want the check to follow the getters exactly, not reimplement the condition a third and fourth time. So hasContent returns whether getContent is non-empty, and hasTexte does the same for getTexte. If the cleaning rule ever changes, the checks change with it. A stored empty string and a missing value both give false. That matches what the getters already collapse, so I am not promising a distinction the class cannot make.

The two getters currently repeat the same condition inline. getContent calls realmGet$content up to three times, and getTexte calls realmGet$texte up to three times. For a managed proxy each call goes to the database accessor. Adding two more methods that lean on the same rule is the point where a single private static helper pays off. It takes the raw string, returns "" for null or "null", and returns the value unchanged otherwise. Both getters then read their backing value once and pass it through. The result for every input stays identical, because the helper keeps the same null test and the same case-sensitive equals("null").

I considered putting the check logic into the helper as a boolean and building the getters on top of it. That reads worse: the getter would still need the "" fallback, and the condition would be split across two methods. Returning the cleaned string from the helper keeps one place that knows the rule, and the has-methods stay one line each. I also considered a single method that answers "has content or text", but the fragment uses the two values separately, so two narrow checks are more useful than one combined one.

Static methods are fine on a RealmObject subclass. Realm only manages fields, and the accessors go through realmGet$ and realmSet$. The helper touches no field, so nothing about the schema or the proxy changes. setTexte goes through realmSet$texte rather than assigning the field, so on a managed proxy it writes to the database just as the existing setters do. Calling it outside a transaction on a managed object will fail the same way setContent would. That is Realm's contract and not something this class should paper over.

The comment inside getContent currently says it reads realmGet$content up to three times. That stops being true once the helper is used, so I rewrite it. The new comment says the value is read once, that the stored "null" is still treated as missing, and that the empty result still cannot be told apart from a stored empty string. The file header describes the getters' null rule, and I extend it with a sentence saying the two checks apply the same rule. The new methods get short Javadoc in the style of the existing comment on is_video.

Some examples. With content null, getContent gives "" before and after, and hasContent gives false. With content "null", the result is again "" and false. With content "abc123", getContent returns "abc123" under both versions and hasContent is true. With texte "NULL" in capitals, the present equals check does not match, so getTexte returns "NULL". The helper keeps that exact comparison, so it still returns "NULL" and hasTexte is true. With texte "", both versions return "" and hasTexte is false.

Nothing a caller relies on changes. The article class holds a RealmList of complements and only needs the type to stay a RealmObject with the same fields, which it does. The fragment calls is_video, getContent and getTexte, and all three return what they return today. The Realm module mediator refers only to the class itself. No field, serialized name or Realm property is renamed or added, so stored data and the JSON mapping are untouched, and no migration is needed.

I leave the video flag alone. It is a primitive that defaults to false, and it already has both accessors. Shortcode is not cleaned by its getter, so it gets no has-method. Giving it one would mean inventing a rule for it that the class does not have today.

A test should pin the helper's behaviour through the public getters. Null, "null", "" and an ordinary string each go through setContent and setTexte, and the test checks that getContent and getTexte return "", "", "" and the original string. It checks that hasContent and hasTexte give false, false, false and true. One case with "NULL" should show that the comparison stays case-sensitive. A further case should set texte via setTexte and read it back through getTexte, which is the round trip that cannot be written at all today. These run on unmanaged instances, where realmSet$ and realmGet$ simply touch the fields.

@@ -2,7 +2,8 @@
  * Holds an extra content item with a shortcode, content, text and a video flag, filled by Gson and
  * storable as a Realm object. Accessors delegate to realmGet$ and realmSet$, so a managed proxy
  * reaches the database. getContent and getTexte turn both a missing value and the literal text
- * "null" into an empty string, so neither returns null.
+ * "null" into an empty string, so neither returns null. hasContent and hasTexte apply the same rule
+ * and report whether the matching getter would return anything but the empty string.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -46,20 +47,32 @@
     }
 
     public String getContent() {
-        // Reads realmGet$content up to three times. The equals check also catches the four-letter
-        // string "null" stored as a value, and the empty result cannot be told apart from a stored
-        // empty string.
-        if (realmGet$content() != null && !realmGet$content().equals("null")) {
-            return realmGet$content();
-        }
-        return "";
+        // Reads realmGet$content once. The helper also treats the four-letter string "null" stored
+        // as a value as missing, and the empty result cannot be told apart from a stored empty
+        // string.
+        return displayable(realmGet$content());
+    }
+
+    /**
+     * Tells whether getContent would return a non-empty string.
+     */
+    public boolean hasContent() {
+        return !getContent().isEmpty();
+    }
+
+    public void setTexte(String texte) {
+        realmSet$texte(texte);
     }
 
     public String getTexte() {
-        if (realmGet$texte() != null && !realmGet$texte().equals("null")) {
-            return realmGet$texte();
-        }
-        return "";
+        return displayable(realmGet$texte());
+    }
+
+    /**
+     * Tells whether getTexte would return a non-empty string.
+     */
+    public boolean hasTexte() {
+        return !getTexte().isEmpty();
     }
 
     public void setIs_video(boolean is_video) {
@@ -71,6 +84,17 @@
      */
     public boolean is_video() {
         return realmGet$is_video();
+    }
+
+    /**
+     * Maps a missing value and the literal text "null" to the empty string and passes any other
+     * value through unchanged.
+     */
+    private static String displayable(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
